The sleep history list draws chosen entries as selected, but the screen showing it cannot ask how many entries are currently chosen without repeating the rule for what counts as chosen. Let the list report that number, covering rows scrolled off screen, so screens can react to it.

The rule for a chosen entry sits inline in the row binding: the content view is set selected when the "userChoose" value does not equal "0". The result goes straight into the view and nowhere else, so no one outside can ask the adapter about it. SleepHistoryFragment hands its list to the adapter and receives the clicks, so it could count for itself, but it would then carry its own copy of the "0" comparison, and the two could drift apart.

I want the comparison in one private helper that both the binding and a new public getChosenCount use. Counting selected views is not an option, because a recycling list only keeps views for the rows near the screen. Keeping a running total is no better: the click listener receives the row's own map and may change it without the adapter knowing, so a stored number could go stale. Walking the maps on each call avoids that, and for a list meant for a screen the cost is probably negligible.

Take three entries with "userChoose" values "0", "1" and "0". Today the second is drawn selected and the adapter offers no total; afterwards the second is still the only one drawn selected and the count is 1. If a listener then sets the first map's value to "1", the next call gives 2, even if that row has not been rebound yet. An adapter whose list is still null gives 0, since the loop is bounded by getItemCount, which already treats null as empty.

An entry with no "userChoose" value throws when its row is bound, and I keep that comparison as it is rather than quietly decide what a missing value means. The count reads every entry, so it would hit such an entry before its row is ever bound. A test should pin the null list, the mixed list above, and a recount after a map is changed in place. Existing callers need no change.

@@ -68,7 +68,7 @@
                 mOnItemClickListener.onItemClicked(v, data, position);
             }
         });
-        holder.content.setSelected(!(((String) data.get("userChoose")).equals("0")));
+        holder.content.setSelected(isChosen(data));
     }
 
     /**
@@ -87,6 +87,24 @@
     public int getItemCount() {
         // A null list, as left by the one-argument constructor until setData, counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Number of chosen entries in the whole list, including rows that are off screen. The maps are
+     * read on every call, so an entry edited by the listener counts with its current value.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChosen(Map<String, String> data) {
+        return !data.get("userChoose").equals("0");
     }
 
     public void setData(List<Map<String, String>> datas) {
